A navigating text field can be told which field comes before it, but there is no way to say which field comes after it. Its forward neighbour therefore stays empty, and callers cannot read back a field's neighbours or its index either. Screens with several answer boxes need to wire their fields into a chain in both directions and inspect that wiring.

The four-argument constructor stores `index` and `previousField` from its arguments, and the field declarations next to the key listener methods show a third piece of navigation state, `nextField`. Nothing in the class lets a caller give `nextField` a value, so any navigation that relies on it stays inert for every instance. The stored `index` and the neighbours are also private with no accessors. A caller that builds `perimeterField` with `areaField` as its predecessor cannot link `areaField` forward to `perimeterField`. It also cannot check afterwards what it wired.

I want an explicit setter for the forward link, plain getters for both neighbours and for the index, and a static helper that chains an array of fields in order. One option is to have the constructor set `previous.nextField = this` automatically. I am not taking it, because existing screens would suddenly change focus behaviour without asking for it. For example, a field constructed with a predecessor would start making that predecessor jump forward. An opt-in setter and a chaining helper leave every current caller exactly as it is.

The helper walks consecutive pairs. It sets `fields[i].nextField` to `fields[i + 1]` and `fields[i + 1].previousField` to `fields[i]`, so the links agree in both directions. It does not touch the first field's `previousField` or the last field's `nextField`, so a predecessor passed through the constructor survives chaining. A null array returns at once. Arrays of length zero or one produce no pairs, because the loop runs while `i < fields.length - 1`. Null entries are skipped on whichever side they fall, so a gap sets the surrounding links to null instead of throwing. `setNextField` only assigns the forward link and accepts null to clear it. It does not also rewrite the other field's `previousField`, because that field may already have a deliberate predecessor.

Take `areaField = new NavigatingTextField(4, 0)` and `perimeterField = new NavigatingTextField("", 4, 1, areaField)`. Today `areaField` has no forward neighbour and no method exists to give it one. With the new methods, `perimeterField.getPreviousField()` returns `areaField`, and `areaField.getNextField()` returns null until `areaField.setNextField(perimeterField)` is called, after which it returns `perimeterField`. `getIndex()` returns 0 and 1 for the two fields. Calling `linkFields(new NavigatingTextField[] { a, b, c })` gives `a.getNextField() == b`, `b.getPreviousField() == a`, `b.getNextField() == c` and `c.getPreviousField() == b`, while `a.getPreviousField()` and `c.getNextField()` keep whatever they held before.

Nothing else needs to change. The constructors, `getIntValue` and the key handlers keep their signatures and behaviour, so existing construction and parsing calls compile and behave as before. A test should pin down the chain links for three fields, the untouched ends, the no-op cases for null and single-element arrays, a null entry in the middle, and that `getIndex` returns the constructor argument.

@@ -33,6 +33,33 @@
     }
 
     
+    public void setNextField(NavigatingTextField next) {
+        nextField = next;
+    }
+
+    
+    public NavigatingTextField getNextField() {
+        return nextField;
+    }
+
+    
+    public NavigatingTextField getPreviousField() {
+        return previousField;
+    }
+
+    
+    public static void linkFields(NavigatingTextField[] fields) {
+        if (fields == null)
+            return;
+        for (int i = 0; i < fields.length - 1; i++) {
+            if (fields[i] != null)
+                fields[i].nextField = fields[i + 1];
+            if (fields[i + 1] != null)
+                fields[i + 1].previousField = fields[i];
+        }
+    }
+
+    
     public NavigatingTextField(String text, int columns, int index) {
         this(text,columns,index,null);
         addFocusListener(this);
@@ -98,6 +125,11 @@
     
     public void keyReleased(KeyEvent e) {
 
+    }
+
+    
+    public int  getIndex() {
+        return index;
     }
 
     private NavigatingTextField previousField;
